A migration can apply only one group of schema statements, because it carries a single step selector. When one database version bump has to bring in several consecutive groups, there is no way to say so, and wrongly chosen selectors are easy to miss because the groups are known only by bare numbers. Let one migration cover a run of consecutive steps, applied in ascending order, each exactly once. Give the steps readable names that callers can use. A run that is reversed or reaches outside the known steps should be refused on construction. Migrations built with a single selector must behave exactly as today.

The class takes a start version, an end version and a selector called version. The first two go to the Migration superclass, and migrate looks only at the selector. It switches on that one number, and each case returns once its statements are done, so a call applies one group and stops. That fits as long as every schema version bump matches exactly one group.

The limit shows when a single bump has to carry two groups. Say the upgrade from 4 to 5 needs selectors 2 and 3. Building the migration with 4, 5 and 2 runs the group that adds latitude and longitude to refuel and nothing else. Building a second one with 4, 5 and 3 does not help, since as far as I know Room keeps one migration for each start and end pair, so the later registration replaces the earlier. The only way out today is an extra version number that exists purely to host the second group.

I want a second constructor that takes a last step beside the first one. The existing three-argument constructor passes its selector as both ends, so a single step becomes a run of length one. With 4, 5, 2 and 3 as arguments, version is 2 and lastVersion is 3. migrate applies step 2, sees that 2 is below 3, applies step 3, and stops because 3 is not below 3. With 4, 5 and 2, both ends are 2 and only step 2 runs, as it does now.

I considered deriving the steps from startVersion and endVersion instead. The header says the selector is deliberately separate from those, and nothing here fixes how one maps to the other. Guessing an offset could run the wrong group on an installed database. I also considered letting the cases fall through into each other, but then a single selector would drag in every later group, which breaks the meaning that existing callers depend on. An explicit upper end is the smallest addition that leaves both number ranges alone.

An arbitrary array of selectors would be more flexible, but that flexibility is unwelcome. The groups depend on each other in order: the custom page group alters main_screen_position, which selector 0 creates, and group 3 alters both refuel and fuel, which selector 1 creates. Two ends and an ascending walk make a shuffled or gapped order impossible to express. It still does not prove that the earlier groups were applied before the run begins, and that stays the responsibility of whoever registers the migrations.

The default branch needs care. Any selector outside 0 to 3 lands there, so a run from 3 to 5 would apply group 3, then the custom page group for 4, then the same group again for 5. The second pass would fail on the plain ADD COLUMN against main_screen_position. For a run longer than one step I therefore require the first end to be at least 0, the last to be at most 4, and the first not to exceed the last. Arguments of 3 and 5 throw IllegalArgumentException when the object is built, which is far better than failing in the middle of an upgrade on a user's device.

That check must not touch single selectors. Today a selector of 9 or of -1 is legal and runs the custom page group, and some registration probably relies on a number other than 4. So the condition begins by asking whether the two ends differ, and equal ends skip the range test entirely. A selector of 9 still gives one pass through the default branch, with both fields holding 9.

The shape of the loop matters for the same reason. A for loop that counts while the step is at most lastVersion never ends when lastVersion is Integer.MAX_VALUE, because the counter wraps to a negative number. That selector is absurd but accepted today, and it runs the default group once. Applying the first step and then advancing only while step is strictly below lastVersion avoids the wrap, since at the maximum value the condition is false straight away.

With two ends to choose, bare numbers become harder to read at a call site. I want public constants for the five steps, with values 0 to 4, and the switch labels should use them too, so the name a caller writes and the group that runs cannot drift apart. The custom page step gets its own label directly above default. That changes no outcome, because 4 already lands there, but it makes the upper limit of a run something the switch itself acknowledges. Callers that pass literals stay valid.

The statements move out of migrate into a private helper that receives the database and one step. Each case keeps its return, which now ends one step rather than the whole migration, and so the comment about one group per call stays right when it sits in the helper. The header comment does need new wording, because it describes the class as applying one step chosen by the version field alone. None of the SQL text changes, so the stored schema is the same for any given step.

The version field keeps its name and its value, because other code can read it. The new field sits beside it as the last step to run, and for a single-step migration the two are equal. I do not add any recovery between steps. If one step throws, the exception leaves migrate and later steps do not run, and rolling back is a matter for the transaction that Room presumably holds around the upgrade.

A test should record the statements sent to a fake database. A run from 2 to 3 should yield exactly the statements of selector 2 followed by those of selector 3, and a run from 0 to 4 should equal the five single-step recordings joined in order. Selectors -1, 9 and Integer.MAX_VALUE should each produce the custom page statements once. Construction should fail for 3 to 2, for -1 to 1 and for 3 to 5. A run against a real in-memory database would also confirm that the groups work back to back.

@@ -1,7 +1,9 @@
 /*
- * Applies one step of the Room database schema upgrade, chosen by the version field rather than by
- * the start and end versions passed to Migration. Selectors 0 to 3 each run a fixed group of
- * statements, and any other value runs the custom page change. Later groups alter or reference
+ * Applies one step of the Room database schema upgrade, or a run of consecutive steps, chosen by
+ * the version and lastVersion fields rather than by the start and end versions passed to
+ * Migration. Selectors 0 to 3 each run a fixed group of statements, and any other value runs the
+ * custom page change. A run goes upwards from version to lastVersion, both included.
+ * Later groups alter or reference
  * tables created by earlier ones, so the steps have to run in order. Group 3 points a foreign key
  * at fuel from group 1, and the default group alters main_screen_position from group 0.
  */
@@ -11,19 +13,63 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class VersionMigration extends Migration {
+    /** Creates main_screen_position. */
+    public static final int STEP_MAIN_SCREEN_POSITION = 0;
+    /** Creates refuel and fuel. */
+    public static final int STEP_REFUEL_AND_FUEL = 1;
+    /** Adds the coordinates to refuel. */
+    public static final int STEP_REFUEL_LOCATION = 2;
+    /** Extends refuel and fuel, and creates fuel_price_history. */
+    public static final int STEP_FUEL_PRICE_HISTORY = 3;
+    /** Creates the custom page tables. Any selector outside 0 to 3 runs this step too. */
+    public static final int STEP_CUSTOM_PAGE = 4;
+
+    /** The only step to run, or the first one of a run. */
     public final int version;
+    /** The last step to run, equal to version when there is only one. */
+    public final int lastVersion;
 
     public VersionMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, version);
+    }
+
+    /**
+     * Covers all steps from version to lastVersion, both included, in a single migration. Use it
+     * when one database version bump brings in several groups.
+     */
+    public VersionMigration(int startVersion, int endVersion, int version, int lastVersion) {
         super(startVersion, endVersion);
+        // A single step accepts any selector. A longer run has to stay within the known steps,
+        // because each selector past the last one would repeat the custom page change.
+        if (version != lastVersion &&
+                (version < STEP_MAIN_SCREEN_POSITION ||
+                        version > lastVersion ||
+                        lastVersion > STEP_CUSTOM_PAGE)) {
+            throw new IllegalArgumentException(
+                    "Steps must ascend within " + STEP_MAIN_SCREEN_POSITION + ".." +
+                            STEP_CUSTOM_PAGE + ", got " + version + ".." + lastVersion
+            );
+        }
         this.version = version;
+        this.lastVersion = lastVersion;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
+        // Advancing only while below lastVersion keeps the counter from overflowing.
+        int step = version;
+        applyStep(database, step);
+        while (step < lastVersion) {
+            step++;
+            applyStep(database, step);
+        }
+    }
+
+    private static void applyStep(SupportSQLiteDatabase database, int step) {
         // Each case returns after its statements, so one group runs per call. A negative or
         // unknown selector falls through to default.
-        switch (version) {
-            case 0:
+        switch (step) {
+            case STEP_MAIN_SCREEN_POSITION:
                 database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `main_screen_position` (" +
                                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -36,7 +82,7 @@
                         "CREATE UNIQUE INDEX IF NOT EXISTS `name_index` ON `main_screen_position` (`name`)"
                 );
                 return;
-            case 1:
+            case STEP_REFUEL_AND_FUEL:
                 // Only litres, date and user_skip_refuel are required; the other refuel columns
                 // accept NULL.
                 database.execSQL(
@@ -62,13 +108,13 @@
                                 "`removed` INTEGER NOT NULL)"
                 );
                 return;
-            case 2:
+            case STEP_REFUEL_LOCATION:
                 // ADD COLUMN is used here without any existence check, so running this group twice
                 // on one database fails on the column that is already there.
                 database.execSQL("ALTER TABLE `refuel` ADD COLUMN `latitude` REAL DEFAULT NULL");
                 database.execSQL("ALTER TABLE `refuel` ADD COLUMN `longitude` REAL DEFAULT NULL");
                 return;
-            case 3:
+            case STEP_FUEL_PRICE_HISTORY:
                 database.execSQL("ALTER TABLE `refuel` ADD COLUMN `notes` TEXT DEFAULT NULL");
                 database.execSQL("ALTER TABLE `fuel` ADD COLUMN `gas_station` TEXT DEFAULT NULL");
                 // SQLite needs a non-null default to add a NOT NULL column to a table that may
@@ -91,6 +137,7 @@
                                 "ON `fuel_price_history` (`fuel_id`)"
                 );
                 return;
+            case STEP_CUSTOM_PAGE:
             default:
                 // Existing rows take 0 for hidden_by_paywall.
                 database.execSQL("ALTER TABLE `main_screen_position` ADD COLUMN `hidden_by_paywall` INTEGER NOT NULL DEFAULT 0");
